Tapping the title of a Yelp result in the detail card does nothing visible. The click handler only flips an internal "busy" flag and never resets it, so the card acts as if a map feature were there but never shows one. The title listener also stays on the holder after it is recycled for a result from another source. Tapping a Yelp title should open the business in the device's map app, using its coordinates or address when the item has them. A quick double tap must not open the map twice. Later taps must work again.

The detail card treats Yelp results specially. bindYelp swaps the logo for the location icon, shows the rating row and puts the first category on the category line. It also attaches the holder itself as click listener on the title container. With the location icon and a clickable title, the card looks like it leads to a map. But onClick only checks that the view is the title container, that mapBusying is still false and that the trimmed, lower-cased source is "yelp". It then sets mapBusying to true, and that is all. The field comment admits that no method sets it back. Today the first tap on a Yelp title sets a flag that only onClick itself reads, and every later tap does nothing.

The flag's name and its place in onClick suggest what was intended. It looks like a guard against launching the map twice while the first launch is still running. So I want to finish that feature rather than delete the flag. The tap should build a map query for the business and start an ACTION_VIEW intent. mapBusying should block repeated taps for a short while and then clear itself.

For the query I use the platform geo: scheme, because any installed map app can handle it and it needs no host or key. The location comes from the item's optional values. I read "latitude" and "longitude" first, then "address", and fall back to the item's name. These are the keys the Yelp results probably carry. The file already reads "address" for Eventbrite items, which suggests the backend uses that spelling. This still has to be checked against real Yelp items. Whatever happens, the name fallback means a Yelp item with a name always gives some map search.

Coordinates give the most precise pin, so they go first. I keep the business name as a label in parentheses so the map shows what the pin is. Take latitude "37.78", longitude "-122.41" and name "Pizza Place". The new code parses both numbers and builds "geo:37.78,-122.41?q=37.78,-122.41(Pizza%20Place)". Today the same tap only sets mapBusying. The coordinates must parse as doubles and fall within ±90 and ±180. A malformed or out-of-range pair is logged and skipped, so the address path still gets a chance instead of the map getting nonsense.

Without coordinates I search for the name and address together, because an address alone can match several businesses in one building. Take name "Cafe" and address "1 Main St". The query becomes "Cafe, 1 Main St", and Uri.encode turns it into "geo:0,0?q=Cafe%2C%201%20Main%20St". With no address it is just the encoded name. With neither there is nothing to show, so no intent is built.

Reading optional values needs care. The class notes that a non-String optional value throws on get, and bindYelp wraps each of its reads in try/catch for that reason. I put the map reads in a small helper with the same behaviour. A value that cannot be read counts as missing, so a strange payload cannot crash the tap handler.

Launching goes through the clicked view's context. This is an SDK, so the card may be inflated with a context that is not an activity. I add FLAG_ACTIVITY_NEW_TASK so startActivity does not fail in that case; with an activity context the flag is harmless. A device without a map app throws ActivityNotFoundException. I catch it, log it and clear mapBusying at once, because no map opened and the user may try again. The same immediate release applies when no location or name exists.

After a successful start, mapBusying stays set for a fixed delay. A Runnable posted on itemView then clears it. One second is enough to absorb a double tap while the map app comes up, and short enough that a user coming back to the list can tap again. I keep the Runnable in a final field so it can be removed. A stale release must not fire into a holder that has since been rebound.

Recycling is the other half of the problem. bindYelp sets the title listener, but nothing removes it. A holder that once showed a Yelp item keeps the listener when it later shows, say, a Bing result. onClick's source check stops a wrong launch, but the listener should not be there at all. clean() already exists to undo per-item state before each bind, so it now clears the title listener. It also removes the pending release and resets mapBusying. A fresh item therefore never inherits a lock left by the previous one.

To do that, clean() needs the title container without a lookup each time. I store it in a field during initView, next to the other card views, and bindYelp uses that field. In clean() I check it for null. Until now only Yelp items touched the container, and some card layout without one would have been fine for other sources. A Yelp item still needs the container, exactly as before. Flight holders never reach clean(), since bindData returns early for priceline-flights, so the flight path is unaffected.

The alternative is to drop mapBusying and open the map on every tap. That is simpler, but a double tap would push two map activities. Another option is to release the flag in an onResume-style hook when the user comes back. A view holder has no such hook, so a timed release is the practical choice. I also chose not to reuse urlTv for the address. The display URL line is shared logic in bindData, and changing what Yelp cards show is a separate decision.

Comments need updating so they stay true. The class header now says a Yelp title tap opens the business in a map app. The bindYelp doc says the title container routes taps to the map. The mapBusying doc no longer claims that nothing sets it back; it describes when the flag is cleared. The onClick comment about trimming and lower-casing the source is still accurate, because that comparison is unchanged. A "Yelp" source with other casing or surrounding spaces still qualifies.

Nothing here changes what callers pass or get back. The holder's constructor and bindData(MsgItem, int) keep their signatures. Non-Yelp sources render exactly as before. The only difference they could notice is that their title container no longer carries a leftover listener. Flight items still go straight to the adapter.

Tests should pin down several things. buildMapUri should prefer valid coordinates and attach the encoded name label. Out-of-range or unparsable coordinates should fall through to the "name, address" query. Name alone should give the encoded name query, and neither value should give a null result. A second tap right after a successful launch should be ignored, and a tap after the delay should launch again. When no map app resolves, the flag should be cleared at once. Rebinding a holder to a non-Yelp item should leave the title container without a click listener and mapBusying false.

@@ -4,11 +4,15 @@
  * is drawn in one card: clean() first resets what an earlier bind changed, then the shared logo,
  * title, image and display URL are set, and then a source-specific bind method fills the URL line,
  * secondary line and snippet. Clicking the title of an item bound by bindYelp reaches onClick
- * through the listener that bindYelp sets.
+ * through the listener that bindYelp sets, and opens the business in a map app.
  */
 package mobi.syvito.sdk.ui.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -36,6 +40,8 @@
     private ImageView imgView;
 
     private TextView titleTv;
+    /** Holds the title; only a "yelp" item gets a click listener on it. */
+    private View titleContainer;
     private TextView urlTv;
     private TextView categoryTv;
     private TextView secondaryTv;
@@ -54,10 +60,22 @@
     private FavoriteView favoriteView;
 
     /**
-     * Turns true on the first title click of a "yelp" item; no method in this class sets it back,
-     * so later clicks leave it unchanged.
+     * Turns true on a title click of a "yelp" item while its map is being opened, so a quick
+     * second click does not open it again. It is cleared MAP_RELEASE_DELAY_MS after the map
+     * starts, at once when the map cannot be opened, and whenever clean() runs for a new item.
      */
     private boolean mapBusying = false;
+
+    /** How long, in milliseconds, further title clicks are ignored after a map starts. */
+    private static final long MAP_RELEASE_DELAY_MS = 1000;
+
+    /** Posted on itemView after a map starts; clean() removes it so it cannot outlive the item. */
+    private final Runnable releaseMap = new Runnable() {
+        @Override
+        public void run() {
+            mapBusying = false;
+        }
+    };
     private MsgItem mData;
     private int mPosition;
 
@@ -87,6 +105,7 @@
         }
         logoImg = (ImageView) itemView.findViewById(R.id.logoImg);
         titleTv = (TextView) itemView.findViewById(R.id.titleTv);
+        titleContainer = itemView.findViewById(R.id.titleContainer);
         urlTv = (TextView) itemView.findViewById(R.id.urlTv);
         secondaryTv = (TextView) itemView.findViewById(R.id.secondaryTv);
         categoryTv = (TextView) itemView.findViewById(R.id.categoryTv);
@@ -387,12 +406,12 @@
 
     /**
      * The location icon replaces any profile logo set in bindData, and the title container routes
-     * clicks to onClick.
+     * clicks to onClick, which opens the business in a map app.
      */
     private void bindYelp(MsgItem mData) {
         logoImg.setImageResource(R.drawable.mc_ic_location);
         logoImg.setVisibility(View.VISIBLE);
-        itemView.findViewById(R.id.titleContainer).setOnClickListener(this);
+        titleContainer.setOnClickListener(this);
 
         ratingBarLayout.setVisibility(View.VISIBLE);
         // A missing or non-numeric rating throws inside this block, from trim on null or from
@@ -473,6 +492,14 @@
         secondaryTv.setVisibility(View.GONE);
         categoryTv.setText("");
         snippetTv.setSelected(false);
+
+        // Only a "yelp" item opens a map, so the listener and any pending release from an earlier
+        // item are dropped here and bindYelp sets the listener again.
+        if (titleContainer != null) {
+            titleContainer.setOnClickListener(null);
+        }
+        itemView.removeCallbacks(releaseMap);
+        mapBusying = false;
     }
 
     @Override
@@ -484,7 +511,82 @@
             String source = mData.getApiSource().trim().toLowerCase();
             if (!mapBusying && "yelp".equals(source)) {
                 mapBusying = true;
-            }
+                openMap(v.getContext(), mData);
+            }
+        }
+    }
+
+    /**
+     * Opens the item's location in a map app. Clicks stay blocked for MAP_RELEASE_DELAY_MS after
+     * the map starts, and are allowed again at once when there is nothing to show or no app can
+     * show it.
+     */
+    private void openMap(Context context, MsgItem item) {
+        Uri uri = buildMapUri(item);
+        if (uri == null) {
+            Log.e("Map", "no location for " + item.getName());
+            mapBusying = false;
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view may have been inflated with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            itemView.postDelayed(releaseMap, MAP_RELEASE_DELAY_MS);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Map", "no map app for " + uri);
+            mapBusying = false;
+        }
+    }
+
+    /**
+     * Builds a geo: query for the item. Valid coordinates come first and keep the name as the
+     * label, so latitude 37.78, longitude -122.41 and name "Pizza Place" give
+     * "geo:37.78,-122.41?q=37.78,-122.41(Pizza%20Place)". Otherwise the name and address are
+     * searched together, then the name alone; null means there is neither.
+     */
+    private Uri buildMapUri(MsgItem item) {
+        String name = item.getName();
+        String latitude = readOptional(item, "latitude");
+        String longitude = readOptional(item, "longitude");
+        if (!Utils.isEmpty(latitude) && !Utils.isEmpty(longitude)) {
+            try {
+                double lat = Double.parseDouble(latitude.trim());
+                double lng = Double.parseDouble(longitude.trim());
+                if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                    String point = lat + "," + lng;
+                    String label = Utils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+                    return Uri.parse("geo:" + point + "?q=" + point + label);
+                }
+                Log.e("Map", "coordinates out of range " + latitude + "," + longitude);
+            } catch (NumberFormatException e) {
+                Log.e("Map", "bad coordinates " + latitude + "," + longitude);
+            }
+        }
+
+        String address = readOptional(item, "address");
+        String query;
+        if (!Utils.isEmpty(address)) {
+            query = Utils.isEmpty(name) ? address : name + ", " + address;
+        } else {
+            query = name;
+        }
+        if (Utils.isEmpty(query)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Reads an optional value for the map, treating a value that cannot be read as a String as
+     * missing, the way bindYelp treats its optional values.
+     */
+    private String readOptional(MsgItem item, String key) {
+        try {
+            return item.getOptional().get(key);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
